The two public entry points that launch external commands each repeat the same steps. They resolve a file inside the working directory, hand a builder to the shared launcher, check for a positive exit code and build an error with " with exit code " attached. The output printer also opens a second reader on the error stream, which can never yield anything because errors are already merged into standard output. Collapse this repetition so both launch paths share one failure rule and one path rule. Exception texts, exit-code handling and console output must stay exactly as they are today.

Today `extractUsingPaxCommand` and `executeScript` each end the same way. They call `runProcess`, store the return code in a local, test it with `> 0` and throw a `RuntimeException` whose message ends in " with exit code " followed by the code. Both also resolve their target with the same string concatenation of `workDir`, `File.separator` and the file name. The only real difference between them is how the command is assembled: a `pax -r -vf <archive>` array in one case, and the executable script path from `getProcessBuilder` in the other. Everything around that is duplicated. A future change to the failure rule, such as treating negative codes differently, would have to be made twice and could easily drift.

The failure messages differ only in their prefix. The extract message reads " [Error] Extract failed for " plus the canonical path. The script message reads " [Error] Script " plus the canonical path plus " failed". Both then continue with " with exit code " and the number. So one helper can take the builder and a prefix, run the process, and on a positive code throw the prefix with " with exit code " and the code appended. This keeps every message character for character. I will call it `runAndCheckExitCode`. It keeps the exact `> 0` comparison, so zero and negative codes still return normally as they do now.

I considered making `runProcess` itself take the message and throw. I keep it as a plain launcher that returns the code, because its javadoc describes the read-then-wait ordering, and that concern is separate from deciding what counts as failure. The new helper sits directly before it and delegates to it.

The path resolution becomes a tiny `resolveFile(workDir, fileName)` that uses the same concatenation as today. I deliberately do not switch to the `File(File, String)` constructor. It would most likely yield the same canonical path, but keeping the literal form guarantees the archive path passed to pax and the script path used in messages stay identical to what they are now.

In the pax method I compute the canonical archive path once into `zipFilePath` and use it both in the command array and in the failure prefix. Today `getCanonicalPath` is called once for the command and again inside the throw. Computing it once means the message names exactly the path that pax was given. The `directory` local moves to the top of the method. Since constructing a `File` has no side effects, that reordering changes nothing.

In `executeScript`, the canonical script path is now evaluated for the message prefix before the process runs rather than after. `getProcessBuilder` already calls `getCanonicalPath` on the same file before launching, so no new `IOException` can appear earlier than it could before. The resulting text is the same.

The second block in `printProcessStreams` wraps `process.getErrorStream()` in a reader and prints it. Because `runProcess` always sets `redirectErrorStream(true)`, that stream is an empty placeholder. The existing comment already admits the block meets end of stream at once and prints nothing. It is dead weight that suggests separate error handling which does not exist, so I remove it and reword the remaining comment to say that merged errors arrive through the one reader. The standard output reader and its IBM-1047 platform-encoding sentence stay untouched, and so does `printStream`.

Two examples. With `workDir` "/u/w" and "package.zip", the command is pax, -r, -vf and /u/w/package.zip, run from /u/w, both before and after. If pax exits with 1, the caller gets " [Error] Extract failed for /u/w/package.zip with exit code 1" in both versions. With "run.sh" exiting with 2, the message is " [Error] Script /u/w/run.sh failed with exit code 2" in both, assuming the canonical path matches the plain one. A zero exit returns silently in both. An exit of -1, which the strict comparison lets through, also returns silently in both.

Callers pass names such as "package.zip", "backup.zip" and "temp_copy_file_to_dataset.sh". They use only the two public signatures, which keep their names, parameters and thrown types, so nothing outside the class needs to change. The new helpers are private.

A test should cover several things. For each entry point, a positive exit code should produce the exact message text. Zero and negative codes should not throw. Output written to standard error by a child should still appear through the console, now via the single merged reader. Finally, a script lacking execute permission should still gain it before launch.

@@ -25,22 +25,16 @@
     public static void extractUsingPaxCommand(String workDir, String zipFileName) throws IOException, InterruptedException {
         Console.printActionTitle("Extracting Files from " + zipFileName + " :");
 
-        File zipFile = new File(workDir + File.separator + zipFileName);
+        File directory = new File(workDir);
+        String zipFilePath = resolveFile(workDir, zipFileName).getCanonicalPath();
         String paxCommand[] = {
                 "pax",
                 "-r",
                 "-vf",
-                zipFile.getCanonicalPath()
+                zipFilePath
         };
-        File directory = new File(workDir);
         ProcessBuilder processBuilder = new ProcessBuilder(paxCommand).directory(directory);
-        int paxCommandReturnCode = ProcessExecutor.runProcess(processBuilder);
-        // A positive exit code aborts the caller with the canonical archive path in the message;
-        // zero returns normally.
-        if (paxCommandReturnCode > 0) {
-            throw new RuntimeException(" [Error] Extract failed for " + zipFile.getCanonicalPath() +
-                    " with exit code " + paxCommandReturnCode);
-        }
+        runAndCheckExitCode(processBuilder, " [Error] Extract failed for " + zipFilePath);
     }
     
     /**
@@ -49,13 +43,9 @@
      */
     public static void executeScript(String workDir, String scriptFileName) throws Exception {
         File directory = new File(workDir);
-        File scriptFile = new File(workDir + File.separator + scriptFileName);
+        File scriptFile = resolveFile(workDir, scriptFileName);
         ProcessBuilder processBuilder = getProcessBuilder(directory, scriptFile);
-        int scriptReturnCode = runProcess(processBuilder);
-        if (scriptReturnCode > 0) {
-            throw new RuntimeException(" [Error] Script " + scriptFile.getCanonicalPath() +
-                    " failed with exit code " + scriptReturnCode);
-        }
+        runAndCheckExitCode(processBuilder, " [Error] Script " + scriptFile.getCanonicalPath() + " failed");
     }
 
     /**
@@ -82,6 +72,25 @@
     }
 
     /**
+     * Resolves fileName inside workDir the same way for archives and scripts.
+     */
+    private static File resolveFile(String workDir, String fileName) {
+        return new File(workDir + File.separator + fileName);
+    }
+
+    /**
+     * Runs the process and aborts the caller on a positive exit code, appending the code to
+     * failureMessage; zero and negative codes return normally.
+     */
+    private static void runAndCheckExitCode(ProcessBuilder processBuilder, String failureMessage)
+            throws IOException, InterruptedException {
+        int returnCode = runProcess(processBuilder);
+        if (returnCode > 0) {
+            throw new RuntimeException(failureMessage + " with exit code " + returnCode);
+        }
+    }
+
+    /**
      * Output is read to its end before waiting, so waitFor is reached only once the child has
      * closed its streams. Errors go to the same stream, so a child writing much to both never blocks.
      */
@@ -92,15 +101,10 @@
     }
 
     private static void printProcessStreams(Process process) throws IOException {
-        // Child output is decoded in the platform encoding (IBM-1047 on z/OS).
+        // Child output is decoded in the platform encoding (IBM-1047 on z/OS). Because runProcess
+        // merges errors into standard output, this one reader also prints the child's errors.
         try (BufferedReader stdInput = new BufferedReader(new InputStreamReader(process.getInputStream(), ZUtil.getDefaultPlatformEncoding()))) {
             printStream(stdInput);
-        }
-
-        // Because runProcess merges errors into standard output, this reader meets end of stream
-        // at once and prints nothing.
-        try (BufferedReader stdError = new BufferedReader(new InputStreamReader(process.getErrorStream(), ZUtil.getDefaultPlatformEncoding()))) {
-            printStream(stdError);
         }
     }
 
